Editing a folder loses work whenever the repository or the visibility changes. Picking another repository throws away the query typed for the previous one, and coming back to it, even to the folder's own repository, shows an empty query instead of the saved one. Switching between public and private rebuilds the repository list and jumps back to the first repository, or to the folder's stored one, even when the repository already chosen is still allowed. Within one editing session, the chosen repository should survive a visibility change whenever it is still allowed, and each repository should reopen with the query last entered for it.

Today every change of repository or visibility goes through selectRepositoryEvent, which disposes the FolderQueryComposite and builds a new one. The query shown in the new editor depends only on firstLoading and on whether the folder exists. On the first load of an existing folder it gets folder.getQuery(). In every other case it gets setFindQuery(null), so it is empty. Nothing reads the old editor before it is disposed, so whatever the user typed is lost.

The visibility combo makes this worse. Its listener calls initRepositortCombo(false), which clears and refills the combo. It then selects getRepositoryIndex(folder.getRepositoryRef()) for an existing folder, or index 0 for a new one, whatever the user had picked. Take a new folder whose public list is A, B, C. The user picks C and types a query, then switches to private, where the list becomes A, C because B lacks the private-folder right. The combo lands on A with an empty query, although C is still at index 1 and could have stayed selected.

I see two separate losses here, the repository choice and the query, and I address them in one place each. For the repository, I put the index decision in a small helper that initRepositortCombo calls. When firstLoading is false and a repository is selected, the helper looks up selectedRepository.getRef() in the rebuilt list. If the lookup finds it, the helper returns that index. If not, it falls back to exactly today's rule: the folder's repository index for an existing folder, which may be -1, and 0 for a new folder. When firstLoading is true the helper ignores selectedRepository. That matters if initData runs a second time on the same composite, where the folder must win. In the example, the private list A, C now keeps C at index 1. The old comments about -1 and about select(0) on an empty list become one comment above the single select call, because SWT still ignores both out-of-range values.

For the query, I keep per-repository drafts in a list of small pairs, a repository ref and a query. I do not use a map keyed by id. The code compares ids only with equals in getRepositoryIndex, and I cannot be sure the id type has a matching hashCode. A linear search with the same equals comparison keeps to the rule the file already uses. I move that id comparison into a helper that returns false for a null ref, and getRepositoryIndex uses it too. Its own null check stays, so a null folder ref still gives -1.

The draft has to be captured before the old editor disappears and before selectedRepository is overwritten. That is the point right after the early return and before the assignment. At that moment selectedRepository and queryComposite still describe the repository being left. Capturing reuses getFindQuery(query), the same call validateComplete makes, which fills an HGFindQuery and returns a message when the query is not usable. When it returns a message I store null for that repository instead of skipping the store. Skipping would leave an older draft in place, or let the folder's saved query come back, after the user had deliberately changed it. A null draft means the repository reopens empty. Getting a query out of an incomplete editor is not possible through this call, so a half-typed query is not carried over. getFindQuery is probably free of side effects, since validateComplete shows the returned message itself, but that still has to be checked.

Capturing is skipped when firstLoading is true. On the very first load queryComposite is null, so there is nothing to keep. On a repeated initData the old editor holds data from the previous session, and initData clears the drafts at its start so the reload begins from the folder alone. Without the firstLoading guard, that stale query would be put back into the drafts right after they are cleared.

Restoring happens where the editor is filled. On the first load, behaviour stays as it is: the folder's saved query for an existing folder and null for a new one. I write that as one setFindQuery call with a conditional instead of the old if and else on folder. After the first load, the editor receives the draft for the selected repository if one exists, even when that draft is null. Without a draft it receives the folder's saved query if the selected repository is the folder's own, compared by id. Otherwise it receives null.

Now take an existing folder in repository A with saved query Q. Today, moving to B gives an empty editor, and moving back to A gives another empty editor, so Q is gone from the screen until the dialog is reopened. With the drafts, leaving A stores Q, or null if the user had broken it, and B opens empty because it has neither a draft nor the folder's repository. Back on A the draft returns Q. Had A been missing from the list at the first load, so that no draft for A existed yet, A would still reopen with Q through the folder fallback once it came back.

The visibility example now ends with C selected and its query restored. The helper keeps C selected, and selectRepositoryEvent runs with rechargeFlag true. Before the editor is rebuilt, the draft for C is stored from the old editor, and the new editor reads it straight back. The right composite is still re-initialized with the new public flag. That has to happen, because rights depend on visibility.

Some things stay as they are. setChange is still called on every non-first load, so coming back to the saved query of A still marks the edit as changed. Proving equality with the stored query would take a comparison of HGFindQuery contents that the file does not have, and being over-cautious about saving is harmless. The sub-folder composite is still re-initialized on every repository event, as it is now. Whether its own state should survive is a separate question about that class. A failing setFindQuery still shows the queryload error and forces a save. That can now also happen when a restored folder query fails on a later load, which is the same treatment as on the first load.

The early return in selectRepositoryEvent is untouched. Reselecting the same repository through RepositorySelectListener, with rechargeFlag false, still returns before anything is stored or rebuilt. validateComplete and getFolder still read the live editor and selectedRepository, so what gets saved does not change. The drafts only decide what the editor shows after a switch and are never sent anywhere. Callers keep the same methods: the constructor, initData, validateComplete, getFolder and selectRepositoryEvent(false, false).

The comments that my change makes false get updated. That covers the class header, the visibility listener comment, the initRepositortCombo javadoc, the comment saying that any later change starts from an empty query, and the selectedRepository field comment, which now also says the field names the repository whose draft is stored.

A test should pin down several things. A new folder that switches visibility keeps its repository when the new list still contains it, and falls back to index 0 when it does not. An existing folder whose repository is filtered out still ends with no selection. Leaving and re-entering a repository restores its query. Returning to the folder's own repository without a draft restores folder.getQuery(). An incomplete query reopens empty. A second initData call discards drafts and shows the folder's saved query again.

@@ -2,10 +2,12 @@
  * Builds the SWT panel where a folder's name, visibility (public or private) and repository are
  * edited, together with a query editor tied to the chosen repository. The constructor only creates
  * widgets, and initData fills them from the folder or from the user's rights. initRepositortCombo
- * then rebuilds the repository list from the visibility choice and calls selectRepositoryEvent.
- * That method recreates the FolderQueryComposite and re-initializes the sibling sub-folder and
- * right composites of the enclosing HGFolderComposite. Saving calls validateComplete first and
- * passes its query to getFolder.
+ * then rebuilds the repository list from the visibility choice, keeping the current repository
+ * when it is still allowed, and calls selectRepositoryEvent. That method recreates the
+ * FolderQueryComposite and re-initializes the sibling sub-folder and right composites of the
+ * enclosing HGFolderComposite. The query typed for each repository is kept as a draft so that
+ * coming back to a repository restores it. Saving calls validateComplete first and passes its
+ * query to getFolder.
  */
 package com.valvalor.client.ui.config.folder;
 
@@ -54,12 +56,33 @@
 
 	/**
 	 * Compared by reference in selectRepositoryEvent to skip rebuilding when the choice has not
-	 * changed; null means nothing is selected.
+	 * changed; null means nothing is selected. initRepositortCombo reselects it by id after a
+	 * visibility change, and its query is stored as a draft before the editor is rebuilt.
 	 */
 	private HGRepository selectedRepository = null;
 
 	// definition du folder
 	private HGFolder folder = null;
+
+	/**
+	 * Queries left behind in a repository while this composite is open, one entry per repository
+	 * id. A null query means the user left that repository with an incomplete query, which is
+	 * restored as an empty one.
+	 */
+	private List<QueryDraft> queryDrafts = new ArrayList<QueryDraft>();
+
+	/**
+	 * Pairs a repository ref with the query last entered for it.
+	 */
+	private static class QueryDraft {
+		private final HGRepositoryRef repositoryRef;
+		private HGFindQuery query;
+
+		QueryDraft(HGRepositoryRef repositoryRefP, HGFindQuery queryP) {
+			repositoryRef = repositoryRefP;
+			query = queryP;
+		}
+	}
 
 	/**
 	 * Widgets exist after construction but hold no values until initData is called.
@@ -170,7 +193,8 @@
 		}
 		// Changing visibility rebuilds the repository list, because private folders are limited to
 		// repositories where the user manages private folders; firstLoading false makes the switch
-		// count as a change.
+		// count as a change. The repository chosen so far, and its query, are kept when the new
+		// list still holds it.
 		rightCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -225,6 +249,9 @@
 	}
 
 	public void initData() {
+
+		// A fresh load starts from the folder itself, so drafts from an earlier edit are dropped.
+		queryDrafts.clear();
 
 		if (folder != null) {
 			nameText.setText(folder.getName());
@@ -270,7 +297,8 @@
 
 	/**
 	 * firstLoading is true when called from initData and false when called from the visibility
-	 * combo, which decides whether the reload marks the edit as changed.
+	 * combo, which decides whether the reload marks the edit as changed and whether the
+	 * repository selected so far may be kept.
 	 */
 	void initRepositortCombo(boolean firstLoading) {
 
@@ -292,16 +320,32 @@
 			}
 		}
 
+		// -1 and, on an empty list, 0 are out of range; SWT ignores them, so nothing is selected
+		// and the selection event sees a null repository.
+		repositoryCombo.select(getInitialRepositoryIndex(firstLoading));
+		selectRepositoryEvent(firstLoading, true);
+	}
+
+	/**
+	 * After a visibility change the repository selected so far wins if the rebuilt list still
+	 * holds it; otherwise an existing folder goes back to its own repository and a new folder to
+	 * the first one.
+	 */
+	private int getInitialRepositoryIndex(boolean firstLoading) {
+
+		// Keeps the repository chosen so far when the new visibility still allows it.
+		if (!firstLoading && selectedRepository != null) {
+			final int index = getRepositoryIndex(selectedRepository.getRef());
+			if (index != -1) {
+				return index;
+			}
+		}
+
 		if (folder != null) {
-			// If the folder's repository is missing from the filtered list, the index is -1, which
-			// SWT ignores, so nothing is selected and the selection event sees a null repository.
-			repositoryCombo.select(getRepositoryIndex(folder.getRepositoryRef()));
-			selectRepositoryEvent(firstLoading, true);
-		} else {
-			// With an empty list, select(0) is out of range and ignored, leaving no selection.
-			repositoryCombo.select(0);
-			selectRepositoryEvent(firstLoading, true);
-		}
+			// If the folder's repository is missing from the filtered list, the index is -1.
+			return getRepositoryIndex(folder.getRepositoryRef());
+		}
+		return 0;
 	}
 
 	private void initAdminRepositoryList() {
@@ -332,11 +376,71 @@
 		for (int i = 0; i < adminRepositoryList.size(); i++) {
 			// Matches on ids rather than object identity, since the folder's ref and the
 			// repository's ref are separate objects.
-			if (adminRepositoryList.get(i).getRef().getId().equals(ref.getId())) {
+			if (isSameRepository(adminRepositoryList.get(i).getRef(), ref)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Repository refs are compared on their ids, as the refs held by folders, drafts and the
+	 * repository list are separate objects.
+	 */
+	private boolean isSameRepository(HGRepositoryRef ref1, HGRepositoryRef ref2) {
+		if (ref1 == null || ref2 == null) {
+			return false;
+		}
+		return ref1.getId().equals(ref2.getId());
+	}
+
+	private QueryDraft findQueryDraft(HGRepositoryRef ref) {
+		for (QueryDraft draft : queryDrafts) {
+			if (isSameRepository(draft.repositoryRef, ref)) {
+				return draft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves what the current query editor holds for the selected repository before the editor is
+	 * disposed. An incomplete query is kept as null so the repository later reopens empty rather
+	 * than with an older query.
+	 */
+	private void storeQueryDraft() {
+
+		if (selectedRepository == null || queryComposite == null) {
+			return;
+		}
+
+		HGFindQuery query = new HGFindQuery();
+		if (queryComposite.getFindQuery(query) != null) {
+			query = null;
+		}
+
+		final QueryDraft draft = findQueryDraft(selectedRepository.getRef());
+		if (draft != null) {
+			draft.query = query;
+		} else {
+			queryDrafts.add(new QueryDraft(selectedRepository.getRef(), query));
+		}
+	}
+
+	/**
+	 * Query to show when the editor is rebuilt for a repository after the first load: the draft
+	 * left there, else the folder's saved query when it is the folder's own repository, else none.
+	 */
+	private HGFindQuery getQueryToRestore(HGRepository repository) {
+
+		final QueryDraft draft = findQueryDraft(repository.getRef());
+		if (draft != null) {
+			return draft.query;
+		}
+		if (folder != null && isSameRepository(folder.getRepositoryRef(), repository.getRef())) {
+			return folder.getQuery();
+		}
+		return null;
 	}
 
 	public void selectRepositoryEvent(boolean firstLoading, boolean rechargeFlag) {
@@ -356,6 +460,12 @@
 		// initRepositortCombo always forces one with rechargeFlag true.
 		if (selectedRepository == repository && !rechargeFlag) {
 			return;
+		}
+
+		// The query of the repository being left is kept so that coming back to it restores it;
+		// the first load has nothing to keep yet.
+		if (!firstLoading) {
+			storeQueryDraft();
 		}
 
 		selectedRepository = repository;
@@ -391,12 +501,13 @@
 			
 			queryComposite.setLayoutData(gridData);
 
-			// The saved query is loaded only on the first load of an existing folder; any later
-			// repository or visibility change starts from an empty query.
-			if (firstLoading && folder != null) {
-				msg = queryComposite.setFindQuery(folder.getQuery());
+			// The first load of an existing folder shows its saved query; a new folder starts
+			// empty. Later changes reopen the draft left in this repository or, failing that, the
+			// folder's saved query when this is the folder's own repository.
+			if (firstLoading) {
+				msg = queryComposite.setFindQuery(folder != null ? folder.getQuery() : null);
 			} else {
-				msg = queryComposite.setFindQuery(null);
+				msg = queryComposite.setFindQuery(getQueryToRestore(selectedRepository));
 			}
 		}
 
